Whether a native ad web view gets the "/getNativeAdViewSignals" handler is decided only by the global NATIVE_AD_VIEW_SIGNALS flag. A single request has no way to opt in while the flag is off, for example during a staged rollout. It also cannot opt out while the flag is on, for example for a template known not to use view signals. Callers building a request task should be able to force the handler on or off for that one request. Existing callers must keep today's flag-driven behaviour unchanged.

Right now `apply` builds the web view host and configures its client with the shared relay. It then reads `FlagKeys.NATIVE_AD_VIEW_SIGNALS` through `zzba.zzc().get(booleanFlag)` and registers `NativeGmsgHandlers.VIEW_SIGNALS` under "/getNativeAdViewSignals" only when that flag is true. "/getNativeClickMeta" is registered unconditionally. The decision is global: every task built by this class behaves the same way for as long as the flag holds its value. The task carries per-request state such as `templateId`, `assetName`, the size and the extras, but nothing lets the request itself weigh in on the view-signals handler.

What I want is a per-request tri-state. TRUE forces the handler on, FALSE forces it off, and absent means "ask the flag exactly as today". A nullable `Boolean` models that directly. I will store it in a new public final field next to the other request fields, matching how this class exposes everything it was constructed with.

For compatibility I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the override. Anything that constructs the task today therefore lands in the "defer to the flag" branch and gets identical registration behaviour. The new constructor does the field assignments, so there is still one place where state is set.

Inside `apply` I pull the decision out into a small private method, `shouldRegisterViewSignals`. It returns the override's value when one is present and otherwise performs the same flag lookup the inline code does now. I considered leaving the condition inline as a compound expression with the flag read. That would mean either always reading the flag, even when the override makes it irrelevant, or writing an awkward ternary around the cast-and-unbox. A named method reads better next to the registration call and is easy to test on its own. The only behavioural nuance is that the flag is no longer consulted when an override is set. That should be harmless, since the lookup is probably a plain read with no side effects. The comment above the registration currently says the handler is registered only when the flag is on, which becomes false, so I rewrite it to describe the override first and the flag as the fallback. The click-meta registration, the load listener installation before `load`, and the returned `loadCallback` stay exactly where they are, so ordering relative to `webViewHost.load` does not change.

Two examples. Say the flag is off. Under the present code, and under the new code when the old constructor is used (override null), only "/getNativeClickMeta" is registered. With the new constructor and override TRUE, both "/getNativeAdViewSignals" and "/getNativeClickMeta" are registered. Now say the flag is on and the override is FALSE. Today there is no way to express that and both handlers get registered. With the change, only "/getNativeClickMeta" is.

Edge cases are limited. A null override must never be unboxed, which is why the method checks for null before calling `booleanValue()`. The override affects only the view-signals handler. Client configuration, the relay wiring and the load call do not depend on it. Since `apply` ignores its argument, the override is fixed at construction time, consistent with the other fields.

A test should pin down four cases. Override null with the flag on and off should match current behaviour. Override TRUE with the flag off should register both handlers. Override FALSE with the flag on should register only click-meta. It should also assert that the six-argument constructor leaves the new field null.

@@ -19,14 +19,22 @@
     public final ResponseConfig listener;
     public final String templateId;
     public final String assetName;
+    // Per-request choice for the view-signals handler: TRUE forces it on, FALSE forces it off,
+    // null defers to the NATIVE_AD_VIEW_SIGNALS flag.
+    public final Boolean viewSignalsOverride;
 
     public NativeAdRequestTask(NativeAdComponents components, zzq size, AdRequestExtras adRequestExtras, ResponseConfig responseConfig, String str, String str2) {
+        this(components, size, adRequestExtras, responseConfig, str, str2, null);
+    }
+
+    public NativeAdRequestTask(NativeAdComponents components, zzq size, AdRequestExtras adRequestExtras, ResponseConfig responseConfig, String str, String str2, Boolean viewSignalsOverride) {
         this.adLoader = components;
         this.adSize = size;
         this.requestInfo = adRequestExtras;
         this.listener = responseConfig;
         this.templateId = str;
         this.assetName = str2;
+        this.viewSignalsOverride = viewSignalsOverride;
     }
 
     @Override // app.ads2.ParserFactory
@@ -44,10 +52,9 @@
         // The one relay fills five listener slots at the start and one more later in the argument
         // list.
         webViewHost.getClient().configure(relay, relay, relay, relay, relay, false, null, new zzb(components.context, null, null), null, null, components.offlineStore, components.eventTracker, components.signalCollector, components.traceLogger, null, relay, null, null, null);
-        BooleanFlag booleanFlag = FlagKeys.NATIVE_AD_VIEW_SIGNALS;
-        // The view-signals handler is registered only when the NATIVE_AD_VIEW_SIGNALS flag is on;
-        // the click-meta handler is always registered.
-        if (((Boolean) zzba.zzc().get(booleanFlag)).booleanValue()) {
+        // The view-signals handler follows the per-request override when one is set, otherwise the
+        // NATIVE_AD_VIEW_SIGNALS flag; the click-meta handler is always registered.
+        if (shouldRegisterViewSignals()) {
             webViewHost.registerHandler("/getNativeAdViewSignals", NativeGmsgHandlers.VIEW_SIGNALS);
         }
         webViewHost.registerHandler("/getNativeClickMeta", NativeGmsgHandlers.CLICK_META);
@@ -57,4 +64,12 @@
         webViewHost.load(this.templateId, this.assetName);
         return loadCallback;
     }
+
+    private boolean shouldRegisterViewSignals() {
+        if (this.viewSignalsOverride != null) {
+            return this.viewSignalsOverride.booleanValue();
+        }
+        BooleanFlag booleanFlag = FlagKeys.NATIVE_AD_VIEW_SIGNALS;
+        return ((Boolean) zzba.zzc().get(booleanFlag)).booleanValue();
+    }
 }
